The download storage can read a program's download, change it, delete it and pause stalled ones, but it offers no way to create a row. An update for a program with no row writes nothing, yet it still notifies observers, so a new download can never be stored through this class. Callers need to record a new program download, learn its row id, and find out when the program already has a row so that its existing download is not overwritten.

Today the table is created in the constructor. Beyond that, the class only has `find` through two getters, `deleteDownload`, `resetDownloadStates` and `updateDownload`. `updateDownload` calls `update` with the clause "program_id = ?". When no row matches, the update changes zero rows, and the method then posts "updateDownload" anyway if notify is set. The comment in that method says exactly this. Nothing in the class ever calls insert, so the only way a row reaches the table is from outside this storage. That gap is what I want to close.

I am adding a public `insertDownload(Download)` that creates the row for the download's program. It returns the new row id and also writes that id into `download.id`, because `getDownloadByRowId` looks rows up by `_id` and a caller holding the object will want the id without a second query. The program_id column is UNIQUE, so a second insert for the same program must not replace the first row. I use a plain `insert` on the writable database, the same object that `delete` and `update` are already called on. On a constraint violation it returns -1 instead of throwing, which is probably the behaviour callers want here. In that case I leave `download.id` as it was and return -1. Callers can then fall back to `updateDownload` if they meant to change the existing row.

I also considered turning `updateDownload` into an upsert, either with an insert when the update touches no rows or with a replace-on-conflict insert. That would change what current callers get. Today an update for a missing program writes nothing, and silently creating rows from an update path is a different contract. A replace conflict strategy would also delete and re-create the row, and AUTOINCREMENT would give it a fresh `_id`, which breaks anyone holding the old row id. A separate insert keeps `updateDownload` exactly as it is and makes creation explicit.

Insert and update now store the same fields, so I am moving the building of the ContentValues for radio_id, name, url, file_path and state into a private `toValues(Download)` helper. `updateDownload` keeps its own behaviour: the same five columns, the same clause, the same notification. The insert adds program_id on top of those values. The update still leaves program_id out of the values, as it does now, since it matches on that column.

The insert does not post a notification. The only notification name in use is "updateDownload", and inventing a new event with no observers would only add noise. If observers later need to hear about new rows, a notify flag can be added the same way `updateDownload` has one.

Some comments need to change to stay true. The file header says reads go through find and updates and deletes match on program_id; it should now say that rows are created by the insert, which refuses a second row per program. The comment in `updateDownload` that warns nothing is written without a row should point to the insert as the way to create that row first.

Example one: a Download with programId 42, radioId 7, name "Ep 1" and state 1, and no row for 42. Under the present lines, `updateDownload(d, true)` updates zero rows and posts "updateDownload" with 42, and `getDownloadByProgramId(42)` returns null afterwards. Under the new lines, `insertDownload(d)` stores a row with program_id 42, radio_id 7 and state 1. It returns the new row id, 1 on a table that has never held a row because AUTOINCREMENT starts there. It also sets `d.id` to that value, and `getDownloadByProgramId(42)` then returns a Download with those fields.

Example two: calling `insertDownload` again for programId 42 with state 3. The UNIQUE constraint rejects it, so the call returns -1, `d.id` stays at its previous value, and the stored state remains 1. A subsequent `updateDownload` with state 3 then changes the row as it does today.

Edge cases: a Download whose programId was never set carries the field's default value, and it is inserted under that value like any other; the header comment already requires programId to be set first. Null name, url or file_path are stored as NULL, just as the update stores them. A test should insert and read back by both row id and program id, check that the returned id equals `download.id`, check that a duplicate program returns -1 without altering the stored row, and confirm that `updateDownload` on a missing program still writes nothing.

@@ -1,8 +1,9 @@
 /*
- * The UNIQUE program_id keeps one row per program. Reads go through find, by either row id or
- * program id, while updates and deletes match on program_id, so a Download's programId must be set
- * before either. resetDownloadStates pauses rows left running, and updateDownload can post a
- * notification after writing.
+ * The UNIQUE program_id keeps one row per program. Rows are created by insertDownload, which
+ * refuses a second row for a program. Reads go through find, by either row id or program id, while
+ * inserts, updates and deletes use program_id, so a Download's programId must be set before any of
+ * them. resetDownloadStates pauses rows left running, and updateDownload can post a notification
+ * after writing.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -35,6 +36,21 @@
         return find("program_id", programId);
     }
 
+    /**
+     * Stores a new row for the download's program and sets download.id to the new row id. Returns
+     * that id, or -1 when nothing was stored, as when the program already has a row; the existing
+     * row and download.id are then left as they were.
+     */
+    public long insertDownload(Download download) {
+        ContentValues values = toValues(download);
+        values.put("program_id", download.programId);
+        long rowId = database.getWritableDatabase().insert("downloads", null, values);
+        if (rowId != -1) {
+            download.id = rowId;
+        }
+        return rowId;
+    }
+
     public void deleteDownload(long programId) {
         database.getWritableDatabase().delete("downloads", "program_id = ?",
                 new String[] {String.valueOf(programId)});
@@ -50,19 +66,25 @@
 
     /** Stores the download's fields in its program's row; with notify, tells "updateDownload" observers. */
     public void updateDownload(Download download, boolean notify) {
+        ContentValues values = toValues(download);
+        // An update only: with no row for the program nothing is written, yet observers are still
+        // told when notify is set. A new program's row is created by insertDownload first.
+        database.getWritableDatabase().update("downloads", values, "program_id = ?",
+                new String[] {String.valueOf(download.programId)});
+        if (notify) {
+            AppComponents.getNotificationCenter().post("updateDownload", download.programId);
+        }
+    }
+
+    /** The stored fields other than the row id and program_id, shared by insert and update. */
+    private ContentValues toValues(Download download) {
         ContentValues values = new ContentValues();
         values.put("radio_id", download.radioId);
         values.put("name", download.name);
         values.put("url", download.url);
         values.put("file_path", download.filePath);
         values.put("state", download.state);
-        // An update only: with no row for the program nothing is written, yet observers are still
-        // told when notify is set.
-        database.getWritableDatabase().update("downloads", values, "program_id = ?",
-                new String[] {String.valueOf(download.programId)});
-        if (notify) {
-            AppComponents.getNotificationCenter().post("updateDownload", download.programId);
-        }
+        return values;
     }
 
     private Download find(String column, long value) {
